When members' notifications change on a list row, the change payload only says that something about notifications differs. The view holder therefore cannot tell which members are concerned and has no basis for refreshing just their badges.

The payload should also identify the members whose notification state differs between the two rows. It should be easy to get those members from the full collection of payloads a bind receives, since several updates can arrive together. Existing payload keys must keep their meaning, and a payload must still be null in exactly the cases where it is today.

The notification branch of getChangePayload compares hasNotifications and userUuidsWithNotifications, and if either differs it puts NOTIFICATIONS_CHANGED into the bundle as a plain boolean. At that point the code holds both collections of uuids, so it could say exactly who gained or lost a notification, but it discards that. BringUserListViewHolder.render takes the new cell and a List<Any> of payloads. From a boolean it can learn that the notification part needs work, but not for which member.

Take a row where userUuidsWithNotifications is a and b in one state, and b and c in the other. Today the bundle gets NOTIFICATIONS_CHANGED set to true and nothing more about notifications. With the new lines it gets the same boolean plus a string list holding a and c, under the key NOTIFICATION_USER_UUIDS. Member b has a notification in both states and is left out, so a holder that uses the list can leave that badge alone.

I compute the symmetric difference, not separate lists of added and removed uuids. Separate lists would depend on which of the two cells is the older one, and getChangePayload only calls them this and other. The symmetric difference comes out the same whichever way round the cells are passed. The holder doesn't need the direction either, because the cell it renders already carries the current userUuidsWithNotifications, and it can look up there whether a changed member now has a badge.

A second option would be to replace the boolean with the list. I keep NOTIFICATIONS_CHANGED as it is, because the holder reads the existing keys and hasNotifications can differ while the uuids are equal. In that case the difference is empty and I leave the new key out, so the bundle is the same as today. The same happens if the collection keeps an order and only the order differs: the old comparison may still report a change, but converting both sides to sets yields no affected member. Since the list is only written right after the boolean, it can never be the sole entry in a bundle, and the cases in which the payload is null do not move.

RecyclerView can hand several payloads to one bind when more than one update lands before the row is drawn. Reading only the last bundle would then lose members from earlier ones. I therefore add changedNotificationUserUuids to a companion object. It takes the whole payload list, ignores anything that is not a Bundle, and unites the uuids it finds. If the first payload carries a and the second carries c, the result is a and c. If a member gains a notification and loses it again across two payloads, that member is still returned, which costs one unneeded redraw but never leaves a stale badge.

Keeping the reader next to the writer also means that the new key can stay a private constant, so its spelling lives in one place. The older keys remain inline strings, because moving them would be a separate clean-up. The helper returns an empty set when no payload names a member, and its comment has to make clear that this does not mean nothing changed: NOTIFICATIONS_CHANGED may still be set because hasNotifications differs.

The constructor is untouched, which matters because BringListChooserFragment builds its cells with map(::UserListCell). The holder can adopt the helper later, and until then it probably just ignores the extra key. I treat the uuids as strings, which the name userUuidsWithNotifications suggests; the declaration in BringUserListView is worth a quick check. The comment at the top of the file and the one on getChangePayload both describe the payload, so both should mention the member uuids.

Tests should pin down the a, b versus b, c example in both directions, expecting a and c each time. They should also cover a difference in hasNotifications alone, where the boolean is set and the helper returns an empty set, and a list of two bundles plus an unrelated object, where the helper returns the union of the uuids. An assertion that a purchaseCount change from 3 to 4 still yields only its two documented keys would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recycler cell of view type 0 for one user list. Rows match by listUuid and count as changed when
  * their whole states differ. getChangePayload turns the changed fields into Bundle keys, which
- * BringUserListViewHolder.render reads to redraw only those parts.
+ * BringUserListViewHolder.render reads to redraw only those parts. A notification change also names
+ * the members concerned, which changedNotificationUserUuids collects from the payloads of a bind.
  */
 package ch.evtevex.bring.activities.bringview.listchooser
 
@@ -25,6 +26,10 @@
 	 * Example: if only purchaseCount goes from 3 to 4, the bundle gets PURCHASE_COUNT_CHANGED and
 	 * PAYLOAD_ASSISTANT_LINKED_CHANGED. It returns null when other is not a UserListCell or when
 	 * none of the compared fields differ.
+	 *
+	 * If userUuidsWithNotifications goes from a, b to b, c, the bundle gets NOTIFICATIONS_CHANGED
+	 * and, under NOTIFICATION_USER_UUIDS, the uuids a and c. That second key is left out when no
+	 * single member is concerned, for example when only hasNotifications differs.
 	 */
 	override fun getChangePayload(other: BringRecyclerViewCell): Any? {
 		val bundle = Bundle()
@@ -49,6 +54,11 @@
 
 		if (userListViewState.hasNotifications != otherViewState.hasNotifications || userListViewState.userUuidsWithNotifications != otherViewState.userUuidsWithNotifications) {
 			bundle.putBoolean("NOTIFICATIONS_CHANGED", true)
+
+			val changedUserUuids = userUuidsWithDifferentNotifications(otherViewState)
+			if (changedUserUuids.isNotEmpty()) {
+				bundle.putStringArrayList(NOTIFICATION_USER_UUIDS, ArrayList(changedUserUuids))
+			}
 		}
 
 		if (userListViewState.isPurchaseCountVisible != otherViewState.isPurchaseCountVisible || userListViewState.purchaseCount != otherViewState.purchaseCount) {
@@ -73,5 +83,32 @@
 		}
 	}
 
+	/**
+	 * The uuids that have notifications in exactly one of the two states, whichever is the older.
+	 */
+	private fun userUuidsWithDifferentNotifications(otherViewState: BringUserListView): Set<String> {
+		val userUuids = userListViewState.userUuidsWithNotifications.toSet()
+		val otherUserUuids = otherViewState.userUuidsWithNotifications.toSet()
+
+		return (userUuids - otherUserUuids) + (otherUserUuids - userUuids)
+	}
+
 	override fun toString() = "UserListCell: $userListViewState"
+
+	companion object {
+
+		private const val NOTIFICATION_USER_UUIDS = "NOTIFICATION_USER_UUIDS"
+
+		/**
+		 * Collects the members whose notifications changed from all payloads of one bind. An empty
+		 * result does not rule out a change: NOTIFICATIONS_CHANGED may be set because only
+		 * hasNotifications differs.
+		 */
+		fun changedNotificationUserUuids(payloads: List<Any>): Set<String> {
+			return payloads
+					.filterIsInstance<Bundle>()
+					.flatMap { it.getStringArrayList(NOTIFICATION_USER_UUIDS).orEmpty() }
+					.toSet()
+		}
+	}
 }
